A goods card in the study centre can only tell its owner that it was tapped. There is no way to learn that the user pressed and held a card, so a screen cannot offer a secondary action, such as a small menu for that goods item. Let whoever creates the card holder optionally receive long presses, together with the pressed view, the goods currently bound to the card and the card type, and let them decide whether the press is used up. Cards for which nobody asks for this must respond to touches exactly as today.

The holder has one outward channel for user input, the `mOnGoodsCardClickListener` field filled by `setOnGoodsCardClickListener`. The comment above `TYPE_COMMOM` and `TYPE_UPGRADE` says the same: those values exist to be passed to `onGoodsCardClick`. Nothing in the holder offers a counterpart for a long press, so an owner that wants one has to reach into the item view itself and then work out which goods the recycled view is showing.

That second part is why the support belongs here. Both `onBindViewHolder` variants receive the model, and the holder also knows its own `type`. However, neither variant keeps the goods after the call, since the bean is only handed on to the delegate. A long press arrives at some later moment, so I need a field, `mBoundGoods`, that follows the latest bind.

I could ask the delegate to detect long presses as it does clicks, but that means widening its listener interface, which other cards may implement. I could also add a method to `CommonGoodsCardAdapter.OnGoodsCardClickListener`, but every existing implementer would then have to change. A separate nested interface, `OnGoodsCardLongClickListener`, leaves both alone. Its arguments mirror the click callback: view, goods, type. It returns a boolean as the platform's long click listener does, because only the owner knows whether it acted on the press.

The platform listener must not be installed in the constructor. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it is not clickable, which could alter cards that never asked for this. So the setter installs it only for a non-null listener. Passing null removes the listener and calls `setLongClickable(false)`, because removing the listener alone leaves that flag on. The adapter, which creates the holder and calls `setOnGoodsCardClickListener` straight away, needs no change and gets the same touch handling.

Take an upgrade card, whose subclass sets `type` to `TYPE_UPGRADE`, which is 1, bound to some goods A. Today a press and hold on it reaches no long press callback at all, and lifting the finger probably ends as an ordinary click. With a long press listener set, the holder calls it with the item view, A and 1. If it returns true, the platform treats the press as handled and no click follows on that view. If it returns false, the click goes ahead as it does now.

Now take a bind where the model is null, or where `getData()` gives null. Today the method returns before touching the delegate, so the view may still carry the previous goods. I assign `mBoundGoods` ahead of that check, so it becomes null instead of keeping A. A long press then returns false and reports nothing, which is better than offering a menu for goods the row no longer represents. The payload variant does the same assignment, since a partial update can carry a fresh bean for the same row.

`type` is read when the press happens, not when the listener is set, so a subclass that assigns it in its constructor gets the right value whatever the order. The same goes for the goods: one listener set once serves every later bind of a recycled holder. The comment on the type constants has to mention the second callback as well, otherwise it becomes incomplete.

A test should pin down that a holder without the listener does not become long-clickable, that a press after binding A and then B reports B, that both return values pass through, that a null model yields false with no callback, and that setting null switches it off again. One thing still has to be checked on a device: the delegate probably attaches its click to the item view, but if it uses a clickable child covering the card, that child would take the press first.

@@ -25,13 +25,28 @@
 public class CommonGoodsCardViewHolder extends BaseViewHolder<CommonGoodsCardModel> {
 
     /**
-     * These values are passed as the type argument of OnGoodsCardClickListener.onGoodsCardClick.
+     * These values are passed as the type argument of OnGoodsCardClickListener.onGoodsCardClick
+     * and OnGoodsCardLongClickListener.onGoodsCardLongClick.
      */
     public static final int TYPE_COMMOM = 0;
     public static final int TYPE_UPGRADE = 1;
 
+    /**
+     * Receives long presses on a card together with the goods bound to it.
+     */
+    public interface OnGoodsCardLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let the normal click follow
+         */
+        boolean onGoodsCardLongClick(View itemView, GoodsGroupListBean goodsInfo, int type);
+    }
+
     GoodsCardViewHolderDelegate mDelegate;
     CommonGoodsCardAdapter.OnGoodsCardClickListener mOnGoodsCardClickListener;
+    /**
+     * Goods of the latest bind, null when that bind had no data.
+     */
+    private GoodsGroupListBean mBoundGoods;
     /**
      * 卡片类型,区分普通卡片和补差卡片
      */
@@ -55,6 +70,7 @@
     @Override
     public void onBindViewHolder(Context context, CommonGoodsCardModel model, int position) {
         super.onBindViewHolder(context, model, position);
+        mBoundGoods = model == null ? null : model.getData();
         // A missing model or missing data skips the delegate entirely.
         if (model == null || model.getData() == null) {
             return;
@@ -63,6 +79,28 @@
             GoodsGroupListBean item = model.getData();
             mDelegate.onBindViewHolder(item);
         }
+    }
+
+    /**
+     * Sets the listener for long presses, or removes it when null is passed. The item view is
+     * long-clickable only while a listener is set, so other cards handle touches as usual.
+     */
+    public void setOnGoodsCardLongClickListener(final OnGoodsCardLongClickListener onGoodsCardLongClickListener) {
+        if (onGoodsCardLongClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goods and type are read at press time, so a recycled holder reports its current card.
+                if (mBoundGoods == null) {
+                    return false;
+                }
+                return onGoodsCardLongClickListener.onGoodsCardLongClick(v, mBoundGoods, type);
+            }
+        });
     }
 
     public void  setOnGoodsCardClickListener(CommonGoodsCardAdapter.OnGoodsCardClickListener onGoodsCardClickListener){
@@ -76,6 +114,7 @@
         // This is a partial update: the delegate receives the payload list along with the data and
         // refreshes only what the payload covers.
         super.onBindViewHolder(context, model, parloads, position);
+        mBoundGoods = model == null ? null : model.getData();
         if (model == null || model.getData() == null) {
             return;
         }
